On the teacher attendance screen the month title is plain text, and the only direct jump is the today label, which goes to the current month. Reaching an older month means stepping through every month between, and each step starts a fetch that the next one cancels.

Let the user tap the month title, choose a year and month, and go straight there, with the calendar, title and figures all following. Cancelling the choice must leave the screen as it is. The today label, the calendar's own month changes and the initial load keep working as now.

The screen always has one displayed month, held in displayYear and displayMonth and written into date_text as the title. Three places put a month on screen today: initView for the starting month, the today label's click handler, and onCalendarDateChanged. Each of them writes the title and starts a GetTeacherMonthAttend by itself. The title only ever receives text in these lines; nothing there gives it a click listener.

That leaves the user with one direct jump, and it goes only to the current month, through calendar.setToday(). Every other month is reached through the calendar, which reports a change through onCalendarDateChanged. Presumably it moves one month per gesture. For a screen whose purpose is looking at attendance by month, going back a year or two is an ordinary wish, and the present route to it is slow.

It is also wasteful. Each callback cancels the running task and executes a fresh one on THREAD_POOL_EXECUTOR. Take a title of 2024年3月 and a user who wants September 2022. That is 18 months back, so under the present lines it means 18 callbacks, 18 tasks started and 17 of them cancelled for months nobody wanted to read. A cancelled task may already have sent its request, so some of that work probably reaches the server.

With the new lines, the same user taps the title, sets 2022 and 9 and confirms. The calendar is asked to show that month through showCalendar, loadMonth sets the title to 2022年9月, and the month is fetched directly. None of the 17 months in between is touched.

The title is the natural place to tap. It already names the month, so touching it to change the month needs no explanation, and it needs no new view in the layout. A separate button would mean changing the layout resource for something one listener on date_text can do.

For the choice itself I consider the platform's date dialog first. It insists on a day, and this screen has no use for one; hiding the day field depends on the internals of each platform version. Two NumberPicker wheels in an AlertDialog ask for exactly the two values needed. I build the wheels and the 年 and 月 labels with the context from the dialog builder, so they take the dialog's theme rather than the activity's and stay readable on its background.

The picker would be a fourth place that sets the two fields, writes the title, cancels the old task and starts a new one. Copying those lines again is asking for one copy to drift, and the cancel is the step that matters, because it keeps a slower reply for an old month from overwriting the new one. So I gather them in loadMonth and let the initial load, the today label, the calendar callback and the picker all call it. The comment explaining the cancel moves there, beside the code it describes.

For the existing paths this keeps the result. The today handler still calls setToday() first and then reads the year and month back from the calendar. The callback passes on the values it is given. On the initial load getAttendTask is still null, so the guard skips the cancel and the first task starts as before, and the title gets the same text it gets now.

The order inside the confirm handler deserves a thought. I do not know for certain whether showCalendar notifies onCalendarDateChanged; the today handler fetches by itself after setToday(), which suggests that programmatic moves probably do not. So I call showCalendar and then loadMonth explicitly. If the calendar does notify, loadMonth runs twice for the same month and the second call cancels the first, which costs one short-lived task but cannot show wrong data.

The year range has to include whatever is on screen, or the wheel would open on a different year from the title. I take the lower bound as the smaller of displayYear and five years before the current year, and the upper bound as the larger of displayYear and the current year. If the current year is 2024 and the title says 2024年3月, the wheel runs from 2019 to 2024 and opens on 2024. If the user has already moved on to 2025, the upper bound becomes 2025.

An odd displayed year such as 1 also holds together: the range becomes 1 to 2024 and the wheel opens on 1, matching the title. That is a long wheel, so I leave typing into it enabled. Typing has a catch, though: a number being typed is only committed when the field loses focus, and pressing the confirm button in touch mode does not take the focus. The handler therefore clears focus on both pickers before it reads getValue(). The year wheel does not wrap, because jumping from the newest year to the oldest makes no sense, while the month wheel may wrap from 12 to 1.

The dialog brings a lifetime of its own. A quick double tap on the title could stack two dialogs, so showMonthPicker returns early while one is showing. If the activity goes away with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the existing task cancel. Cancelling goes through a null listener, so nothing changes: no field is written, no title is set and no task is started. Confirming the month already on display fetches it again, which matches what the today label does and gives a simple way to refresh.

Nothing changes for callers. The teacher list activity and the attendance fragment both open this screen with a plain Intent for AttendTeacherDetail, and the feature asks for no new extra. The class comment at the top names the sources of a month change, so it has to mention the picker as well. What still has to be checked on a device is how the calendar treats attendance marks after a jump across many months; it probably handles them as it does for any other month change.

A test should pin down a few things. Confirming 2022 and 9 from 2024年3月 leaves the title at 2022年9月, with the calendar on that month and the newest task built for it. Cancelling leaves title and task untouched. The wheels open on the displayed year and month even when that year lies outside the usual five-year span, and a typed but uncommitted year is honoured on confirm. Two quick taps yield one dialog, and destroying the activity with it open dismisses it. The today label and the calendar callback should each still cancel the old task and start one for their month.

@@ -1,16 +1,23 @@
 /*
  * Shows one teacher's attendance for a month: presence and absence days, a percentage with a
  * circular progress view, name, portrait and calendar marks. The teacher id, school name and
- * starting month come from the intent. Each month change from the today label or the calendar
- * callback cancels the running GetTeacherMonthAttend and starts one for the new month. Its
+ * starting month come from the intent. Each month change from the today label, the calendar
+ * callback or the month picker behind the title cancels the running GetTeacherMonthAttend and
+ * starts one for the new month. Its
  * onPostExecute fills the views from the reply, or shows zero counts.
  */
 package com.elneto.bureau.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.elneto.bureau.BaseActivity;
@@ -26,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AttendTeacherDetail extends BaseActivity {
     private TextView tvGartenName;
     private String date = null;
@@ -51,6 +60,14 @@
      * The teacher parsed from the most recent successful reply.
      */
     private Teacher teacher;
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
+    /**
+     * The month picker opened from the title, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +99,23 @@
 
     private void initView() {
         tvGartenName.setText(schoolName);
-        date_text.setText(displayYear + "年" + displayMonth + "月");
         // Starting the fetch before calendar.showCalendar is harmless. onPostExecute is posted to
         // the main thread, so it cannot run until this method has returned.
-        getAttendTask = new GetTeacherMonthAttend(displayYear, displayMonth);
-        getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadMonth(displayYear, displayMonth);
+        // 点击标题直接选择年月
+        date_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         today.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 calendar.setToday();// 使当前月份为今天
-                displayYear = calendar.getCalendarYear();
-                displayMonth = calendar.getCalendarMonth();
-                date_text.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-                // Every month change cancels the previous task and starts a new one, and the field
-                // keeps only the newest one for onDestroy to cancel.
-                if (getAttendTask != null) {
-                    getAttendTask.cancel(true);
-                }
-                getAttendTask = new GetTeacherMonthAttend(calendar.getCalendarYear(), calendar.getCalendarMonth());
-                getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
             }
         });
         // 返回calendar后显示的年月，外面同步显示并重新加载
@@ -109,16 +123,7 @@
 
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                displayYear = year;
-                displayMonth = month;
-                date_text.setText(year + "年" + month + "月");
-                // A task cancelled before it delivers never reaches onPostExecute, so a slower
-                // reply for the old month cannot overwrite the new month's views.
-                if (getAttendTask != null) {
-                    getAttendTask.cancel(true);
-                }
-                getAttendTask = new GetTeacherMonthAttend(year, month);
-                getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadMonth(year, month);
             }
         });
 
@@ -139,6 +144,84 @@
         date_text.setText(displayYear + "年" + displayMonth + "月");
         // Draws the month from the intent.
         calendar.showCalendar(displayYear, displayMonth);
+    }
+
+    /**
+     * Makes the given month the displayed one: sets the title and fetches its attendance. Moving
+     * the calendar view is left to the caller.
+     */
+    private void loadMonth(int year, int month) {
+        displayYear = year;
+        displayMonth = month;
+        date_text.setText(year + "年" + month + "月");
+        // A task cancelled before it delivers never reaches onPostExecute, so a slower reply for
+        // the old month cannot overwrite the new month's views. The field keeps only the newest
+        // task for onDestroy to cancel.
+        if (getAttendTask != null) {
+            getAttendTask.cancel(true);
+        }
+        getAttendTask = new GetTeacherMonthAttend(year, month);
+        getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lets the user pick a year and month and jumps straight to it.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not open a second dialog.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's own context gives the pickers and labels the dialog theme.
+        Context context = builder.getContext();
+        // The range always includes the displayed year, even when it is older or in the future.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Math.min(displayYear, thisYear - PICKER_YEARS_BACK);
+        int lastYear = Math.max(displayYear, thisYear);
+        final NumberPicker yearPicker = createPicker(context, firstYear, lastYear, displayYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(context, 1, 12, displayMonth);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createLabel(context, "年"));
+        content.addView(monthPicker);
+        content.addView(createLabel(context, "月"));
+
+        builder.setTitle("选择月份");
+        builder.setView(content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only committed when its field loses focus.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
+                calendar.showCalendar(year, month);
+                loadMonth(year, month);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        monthDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
     }
 
     public void back(View v) {
@@ -221,6 +304,10 @@
         if (getAttendTask != null) {
             getAttendTask.cancel(true);
         }
+        // An open picker would leak its window once the activity is gone.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
